The encryption settings page never says whether encryption is working right now. It always opens with the same general explanations, even when this device's encryption is not ready or the app is not connected. When the device has no fingerprint, that part vanishes without a word. The background delivery message has no title, so it reads as part of the fingerprint.

Have the page open with a titled status covering readiness and connection together, always show the fingerprint title with a reason when there is no fingerprint, and title the delivery message. Existing wording and the connection footer stay as they are.

The settings column starts with three localized texts and draws them the same way for every snapshot. Nothing before them or between them looks at the state. A reader whose device has no working keys therefore meets the same reassurance as a reader whose device is fully set up. On a page about encryption, that is the one question it ought to answer.

The data is already within reach. The class comment says that variant 0 shows the connected and crypto-ready flags in a footer, and both variants draw from one MessengerState snapshot. The settings variant ignores those two flags. So this is a gap in what the column chooses to show, and I need no new field and no new constructor argument.

The fingerprint part has a related weakness. When cryptoFingerprint is null, the code opens group 1840152885 and closes it again with nothing inside. The title is drawn only in the other branch, so the whole topic disappears. Someone who comes to compare fingerprints cannot tell a missing value from a page that never had one.

The third problem is layout. The delivery message follows directly after the fingerprint block and is drawn as an ordinary text with no title of its own. With a fingerprint present, the last heading above it is the fingerprint title, so a sentence about background delivery appears to belong to that section.

I treat these as one change: the page becomes a set of titled sections that report the present state. The status comes first, ahead of the general explanations, because the explanations describe how things work in general and the status says whether that applies now. Putting it at the bottom would leave the misleading first impression in place.

For the status wording I want one sentence per combination of the two flags instead of two separate lines. There are only four combinations, and they call for different advice. A ready device without a connection should hear about the connection, while a connected device that is not ready should not be told to check it. Writing out all four keeps that visible and leaves no fallthrough that blurs two cases. I avoid saying that setup is in progress, since a false flag does not tell me whether anything is under way.

The missing fingerprint needs two wordings. If encryption is not ready, that is the obvious thing to say about the absent value. If the snapshot says encryption is ready and the fingerprint is still null, blaming readiness would contradict the status a few lines higher, so that case states plainly that no fingerprint is available. I don't know whether the state can really hold that pair, but both fields are read independently, and a contradiction on this page would be worse than one extra sentence.

Take a snapshot with connected true, cryptoReady false, a null fingerprint and a delivery status outside the five known ones. Today the column holds four texts: the three explanations and the not-configured message, with no heading anywhere. Afterwards it holds nine items: the "Encryption status" heading, "This device is connected, but encryption is not ready yet.", the three explanations, the fingerprint title, "No fingerprint yet, because encryption is not ready on this device.", the "Background delivery" heading, and the same delivery message.

Now take connected false, cryptoReady true and the fingerprint "AB12". Today the column shows the three explanations, the fingerprint title, the fingerprint and the delivery message, and the lost connection is not mentioned. Afterwards the status reads "Encryption is ready, but this device is not connected. Check your connection." The fingerprint is still handed to ContactActions with argument 23, unchanged, and the delivery message gains its heading.

The composer's groups need some care. The status heading, status text and delivery heading are drawn on every pass, so they need no group of their own, just like the three explanations. The fingerprint title moves ahead of the null check for the same reason. What still differs between the branches stays inside the two keyed groups, with the same keys and the same closing calls, so the composer goes on telling the two shapes apart.

With three headings and several plain texts, repeating the long argument list each time would invite slips. I keep one small routine for a heading and one for a plain text. The heading routine takes over the exact arguments of the fingerprint title, including 102236160 and 130750, and the plain one takes those of the existing texts with 262142. The fingerprint title therefore keeps its look, and the new headings match it. The sentences come from two other small routines that take only booleans, so they can be reasoned about without a composer.

The new sentences are fixed English, as the delivery texts already are. The explanations and the fingerprint title come from string resources, and moving the new wording there would be the better end state. That means touching resource files and probably their translations too, and the delivery texts would deserve the same treatment at the same time. I keep the existing resource lookups untouched and leave localization as a separate step.

Callers are not affected. AuthScreens builds this content with the state and variant 1, and that construction keeps compiling and simply gets the fuller page. A changed flag probably reaches the page through a new snapshot, as the fingerprint does now. The column does get taller, so it is worth looking at it on a small screen to confirm that the last section can still be reached. The class comment describes the old column, so it has to change along with it, as does the remark about the null branch being empty.

A test should pin down the four status sentences, one per pair of flags, and the two reasons for a null fingerprint. A rendering test of variant 1 should check that the fingerprint title appears with and without a value, that the reason appears only when the value is null, and that the status comes before the explanations. A recomposition from a null fingerprint to a real one is also worth covering, since the title now has to stay put while the group beneath it changes.

@@ -1,8 +1,10 @@
 /*
  * Composable content for connection and encryption details, drawn from one MessengerState
  * snapshot. Variant 0 shows the connection footer with the connected and crypto-ready flags and
- * the number of accepted contacts. Any other variant lays out a column of fixed explanation texts,
- * the device fingerprint when there is one, and a message chosen by the background delivery
+ * the number of accepted contacts. Any other variant lays out a column of titled sections: the
+ * encryption status chosen by the same two flags, followed by fixed explanation texts, then the
+ * device fingerprint or the reason there is none, and last a message chosen by the background
+ * delivery
  * status. Both branches call composer.V instead of drawing when composer.S returns false.
  */
 package app.messenger.ui2;
@@ -23,6 +25,30 @@
     public EncryptionSettingsContent(MessengerState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Picks the status sentence for the connected and crypto-ready flags. Each of the four
+    // combinations has its own text, and only the ones without a connection advise checking it.
+    private static String encryptionStatus(boolean connected, boolean cryptoReady) {
+        if (cryptoReady && connected) {
+            return "Encryption is ready, and this device is connected.";
+        }
+        if (cryptoReady) {
+            return "Encryption is ready, but this device is not connected. Check your connection.";
+        }
+        if (connected) {
+            return "This device is connected, but encryption is not ready yet.";
+        }
+        return "This device is not connected, and encryption is not ready yet. Check your connection.";
+    }
+
+    // Explains a null fingerprint. Readiness is given as the reason only when the flag is false,
+    // so this text never contradicts the status section.
+    private static String missingFingerprint(boolean cryptoReady) {
+        if (cryptoReady) {
+            return "No fingerprint is available for this device right now.";
+        }
+        return "No fingerprint yet, because encryption is not ready on this device.";
     }
 
     @Override
@@ -94,33 +120,40 @@
                         a5.c_2.v(compositeKey, composer2, compositeKey, composeNodeSetter);
                     }
                     u0.b_2.E(modifier2, composer2, f2.k_2.d);
+                    // The status of this device comes first, so the general texts after it are
+                    // read against what the snapshot says now.
+                    boolean cryptoReady = this.state.cryptoReady;
+                    sectionTitle("Encryption status", composer2);
+                    paragraph(encryptionStatus(this.state.connected, cryptoReady), composer2);
                     // Three fixed localized texts are read from string resources and shown with
                     // default text parameters.
                     String encryptionText = a.a_2.F(R.string.ui_messages_and_attachments_use_end_to_end_encrypti_57cf2ee1, composer2);
-                    r0.w7_2.b(encryptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    paragraph(encryptionText, composer2);
                     String restoreText = a.a_2.F(R.string.ui_earlier_encrypted_messages_restore_automatically_18a85a0f, composer2);
-                    r0.w7_2.b(restoreText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    paragraph(restoreText, composer2);
                     String recognitionText = a.a_2.F(R.string.ui_automatic_device_recognition_remembers_keys_when_782f0c5d, composer2);
-                    r0.w7_2.b(recognitionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    paragraph(recognitionText, composer2);
                     String fingerprint = this.state.cryptoFingerprint;
+                    // The title is drawn with or without a fingerprint, so it stays outside the
+                    // groups below.
+                    String fingerprintTitle = a.a_2.F(R.string.ui_this_device_s_fingerprint_a5b384e7, composer2);
+                    sectionTitle(fingerprintTitle, composer2);
                     // The two branches open groups with different keys, so the composer keeps the
-                    // with-fingerprint and without-fingerprint shapes apart. The null branch opens
-                    // and closes an empty group.
+                    // with-fingerprint and without-fingerprint shapes apart. The null branch gives
+                    // the reason in place of the fingerprint.
                     if (fingerprint == null) {
                         composer2.b0(1840152885);
+                        paragraph(missingFingerprint(cryptoReady), composer2);
                         composer2.p(false);
                     } else {
                         composer2.b0(1840152886);
-                        String fingerprintTitle = a.a_2.F(R.string.ui_this_device_s_fingerprint_a5b384e7, composer2);
-                        q2.o0 textStyle = ((r0.k8_2) composer2.j(r0.l8.a)).o;
-                        // The title uses style o from the theme read through r0.l8.a, plus
-                        // u2.k_2.i and b5.z_2.F(1).
-                        r0.w7_2.b(fingerprintTitle, null, 0L, 0L, null, u2.k_2.i, null, b5.z_2.F(1), null, null, 0L, 0, false, 0, 0, textStyle, composer2, 102236160, 0, 130750);
                         // The fingerprint string itself is passed to ContactActions with argument
                         // 23, which is drawn inside m0.b1_2.b.
                         m0.b1_2.b(null, c1.k_2.d(1710285289, new ContactActions(fingerprint, 23), composer2), composer2, 48);
                         composer2.p(false);
                     }
+                    // Its own title keeps the delivery message apart from the fingerprint section.
+                    sectionTitle("Background delivery", composer2);
                     String backgroundDelivery = this.state.backgroundDelivery;
                     // Five known statuses map to fixed English texts, and any other value gets the
                     // not-configured message. A Java string switch calls hashCode, so a null
@@ -145,11 +178,23 @@
                             str = "Background delivery is not configured in this build. Keep Messenger open to receive new activity.";
                             break;
                     }
-                    r0.w7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    paragraph(str, composer2);
                     // Closes the column node opened above.
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    // Draws a section title with style o from the theme read through r0.l8.a, plus u2.k_2.i and
+    // b5.z_2.F(1).
+    private static void sectionTitle(String title, u0.q composer) {
+        q2.o0 textStyle = ((r0.k8_2) composer.j(r0.l8.a)).o;
+        r0.w7_2.b(title, null, 0L, 0L, null, u2.k_2.i, null, b5.z_2.F(1), null, null, 0L, 0, false, 0, 0, textStyle, composer, 102236160, 0, 130750);
+    }
+
+    // Draws a plain text with default text parameters.
+    private static void paragraph(String text, u0.q composer) {
+        r0.w7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
